The reminder's silent window cannot run overnight when it starts and ends in the same clock hour. A window such as 22:30 to 22:10 is meant to silence reminders for the rest of the night and most of the next day. Today it never silences anything, so reminders still arrive during hours the user chose to be quiet. Any window whose start falls later in the day than its end should wrap past midnight, whatever the hours are. All windows that work today must keep their current edges, both ends included.

The silent-time check compares the current wall-clock time against a daily window built from two stored dates. Only the hour and minute of each date are used. `isInTimeWindow` splits the work by comparing `fromHour` with `toHour` first. If `fromHour > toHour` the window is treated as wrapping past midnight. If `fromHour < toHour` it is a plain daytime window. If the hours are equal, the final `else` branch checks the current hour and then the minutes.

That last branch is where the gap lies. With equal hours it asks only whether `fromHour == currentHours` and then whether `currentMins` lies between `fromMins` and `toMins`. It never considers that `fromMins` may be larger than `toMins`. For 22:30 to 22:10, hour 22 needs minutes that are at least 30 and at most 10 at the same time, which is impossible. Every other hour fails the `fromHour == currentHours` test and keeps the initial `result = false`. The window is therefore never active. A user who sets "from 22:30 to 22:10" means almost the whole day, and gets no silence at all.

The `fromHour > toHour` branch also carries a sub-case for `currentHours == fromHour && currentHours == toHour`. That sub-case can never be reached there, because the two hours differ. The same-hour sub-case ended up in a branch that cannot see it. The data actually lands in a different branch that only knows the non-wrapping case.

I could add one more sub-branch under the equal-hours case for `fromMins > toMins`. That would mirror the structure already there, with a fourth copy of the same edge logic. The method already repeats the "same hour / left edge / right edge" checks almost word for word in two places. Adding a third variant makes it harder, not easier, to confirm the bounds are all inclusive in the same way.

The cleaner route is to turn each time into minutes since midnight and compare single integers. Then there are only two cases. If `from <= to`, the window is inside when `current >= from && current <= to`. Otherwise it wraps, and it is inside when `current >= from || current <= to`. Whether start comes after end now depends on hour and minute together, which is exactly what the user means. The same-hour wrap falls out of the general rule with no special handling. I add a small `minuteOfDay` helper so the three conversions read the same way. It is private and static, since it needs no state.

The existing results must not change, so I check the new comparison against each old branch. For a daytime window with `fromHour < toHour`, the old code treated hours strictly between as inside. At the start hour it required `currentMins >= fromMins`, and at the end hour `currentMins <= toMins`. Everything else was false. That is exactly `from <= current <= to` in minutes. Take 09:00 to 17:30, which is 540 to 1050. At 09:00 (540) both versions say inside. At 17:30 (1050) both say inside. At 17:31 (1051) both say outside. At 08:59 (539) both say outside.

For the old wrapping branch with `fromHour > toHour`, hours below both edges or above both were inside. The start hour needed minutes at or after `fromMins`, and the end hour needed minutes at or before `toMins`. Hours strictly between `toHour` and `fromHour` stayed false. In minutes that is `current >= from || current <= to`, since `from > to` must hold when `fromHour > toHour`. Take 22:30 to 06:15, which is 1350 and 375. At 23:00 (1380) and 03:00 (180) both versions say inside. At 22:29 (1349) both say outside, and so does 10:00 (600). At 06:15 (375) both say inside, and at 06:16 (376) both say outside.

For equal hours with `fromMins <= toMins`, such as 12:10 to 12:40, the old code silenced hour 12 with minutes 10 through 40 only. In minutes that is 730 through 760, and the new `from <= to` branch gives the same set. The degenerate case where both ends are equal, such as 12:10 to 12:10, silenced only that single minute before. It still does, because `from <= to` holds and the range has one value. I keep that reading on purpose. Reading equal ends as "all day" would be a new meaning nobody asked for. It would also silently change the behaviour of any user who has that setting stored.

The only case whose outcome changes is equal hours with `fromMins > toMins`. For 22:30 to 22:10 (1350 and 1330), the old code returned false at every time of day. The new code returns true at 22:30 (1350), 23:59 (1439), 00:00 (0), 12:00 (720) and 22:10 (1330). It returns false only for 22:11 through 22:29 (1331 to 1349). That matches the wrapping rule already applied when the hours differ, so the behaviour is now consistent across all inputs.

Both ends stay inclusive, as the existing doc comment promises. Using `>=` and `<=` in both branches keeps that uniform. It also removes the risk of one copy of the edge logic drifting from the others. Minutes of day stay in 0 through 1439 because `Calendar.HOUR_OF_DAY` gives 0 to 23 and `Calendar.MINUTE` gives 0 to 59. No modular arithmetic is needed, and no overflow is possible. Seconds are ignored, as before, since only hour and minute feed the comparison.

The method signature stays as it is, including the unused `context` parameter. `onReceive` keeps calling it with the same six arguments, and the Calendar reading of the stored dates in `onReceive` does not change. The method is private, so nothing outside the class depends on its shape. Callers elsewhere only create the receiver for the alarm intent, hold it as a field, or call `onReceive` directly in a test, and they see no signature change. The only behaviour a caller can notice is that reminders are now suppressed during same-hour overnight windows, where before they were always posted. The doc comment needs rewriting, because it describes comparing hours first and then minutes at the edge hours. After the change that is no longer how the method works. The inline examples move next to the two new branches, with their minute values, so the bounds can be checked at a glance.

A test should pin down the edges rather than typical midday values. For a daytime window that means the first and last minute inside and the minute just beyond each end. For a wrapping window with different hours, it means 23:59 and 00:00, plus one minute on each side of both edges. For the newly supported same-hour wrap, it means the two edge minutes, one minute just inside the excluded gap on each side, and a midday time. For equal ends, it means that single minute and its two neighbours.

The existing test drives `onReceive` as a whole, so these cases would probably be easiest to express through the receiver. That means setting the silent-time preferences and checking whether a reminder is posted at a controlled time. The current time comes from `System.currentTimeMillis()` inside `onReceive`. The test therefore probably needs to choose windows relative to the actual clock. The other option is to exercise the comparison through a small package-visible seam, which would still have to be checked against how the test is set up today.

@@ -20,94 +20,35 @@
 
     /**
      * Checks whether the hour and minute of currentTime fall within from..to, with both ends
-     * inclusive. Hours are compared first, and minutes only when the current hour equals an edge
-     * hour. result starts false, so an hour that matches no case is outside.
+     * inclusive. All three times are compared as minutes since midnight. When the start lies
+     * after the end, the window crosses midnight, including windows that start and end within
+     * the same hour, such as 22:30 to 22:10.
      */
     private boolean isInTimeWindow(Context context, long currentTime, int fromHour, int fromMins, int toHour, int toMins) {
-        boolean result = false;
-
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(currentTime);
 
-        int currentHours = calendar.get(Calendar.HOUR_OF_DAY);
-        int currentMins = calendar.get(Calendar.MINUTE);
+        int current = minuteOfDay(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        int from = minuteOfDay(fromHour, fromMins);
+        int to = minuteOfDay(toHour, toMins);
 
-        // A start hour after the end hour means the window crosses midnight. For 22:30 to 06:15,
-        // hours 3 and 23 are inside, hour 22 needs minutes of 30 or more, hour 6 needs 15 or less,
-        // and hour 10 matches no branch and stays false.
-        if (fromHour > toHour) {
-            // check if is in range (the window wraps past midnight)
-            if ((currentHours < fromHour && currentHours < toHour)
-                    || (currentHours > fromHour && currentHours > toHour)) {
-                result = true;
-            } else {
-                // same hour?
-                if (currentHours == fromHour && currentHours == toHour) {
-                    if (currentMins < fromMins || currentMins > toMins) {
-                        result = false;
-                    } else {
-                        result = true;
-                    }
-                } else if (currentHours == fromHour) { // is currentHours out
-                    // of left edge?
-                    if (currentMins < fromMins){ // minutes are before left edge
-                        result = false;
-                    } else {
-                        result = true;
-                    }
-                } else if (currentHours == toHour) { // is currentHours out
-                    // of right edge?
-                    if (currentMins > toMins) { // minutes are after right edge
-                        result = false;
-                    } else {
-                        result = true;
-                    }
-                }
-            }
-        } else if (fromHour < toHour) {
-            // check if is in range
-            if ((currentHours > fromHour && currentHours < toHour)) {
-                // Hours strictly between the edges are inside, e.g. 10 through 16 for 09:00 to
-                // 17:30; hour 9 and hour 17 go to the edge minute checks below.
-                result = true;
-            } else {
-                // same hour?
-                if (currentHours == fromHour && currentHours == toHour) {
-                    if (currentMins < fromMins || currentMins > toMins) {
-                        result = false;
-                    } else {
-                        result = true;
-                    }
-                } else if (currentHours == fromHour) { // is currentHours out of
-                    // left edge?
-                    if (currentMins < fromMins) { // minutes are before left edge
-                        result = false;
-                    } else {
-                        result = true;
-                    }
-                } else if (currentHours == toHour) { // is currentHours out of
-                    // right edge?
-                    if (currentMins > toMins) { // minutes are after right edge
-                        result = false;
-                    } else {
-                        result = true;
-                    }
-                }
-            }
-        } else {
-            // from and to hours are the same. check for minutes
-            if (fromHour == currentHours) {
-                // With equal hours, e.g. 12:10 to 12:40, only hour 12 can match, and only with
-                // minutes 10 through 40.
-                if (currentMins < fromMins || currentMins > toMins) {
-                    result = false;
-                } else {
-                    result = true;
-                }
-            }
+        if (from <= to) {
+            // Plain daytime window, e.g. 09:00 to 17:30 covers minutes 540 through 1050. Equal
+            // ends, such as 12:10 to 12:10, silence that single minute only.
+            return current >= from && current <= to;
         }
 
-        return result;
+        // The window wraps past midnight. For 22:30 to 06:15 (1350 and 375), 23:00 and 03:00 are
+        // inside and 10:00 is not. For 22:30 to 22:10 (1350 and 1330), every minute is inside
+        // except 22:11 through 22:29.
+        return current >= from || current <= to;
+    }
+
+    /**
+     * Converts an hour of day and a minute into minutes since midnight, 0 through 1439.
+     */
+    private static int minuteOfDay(int hours, int minutes) {
+        return hours * 60 + minutes;
     }
 
     @SuppressWarnings("deprecation")
